ButtonStickerView can take up space when it has nothing to say. A newly created view is visible although winningSticker is still null, and null is documented as hiding the whole view. A REJECTED or INVALID sticker with an empty or whitespace-only message also shows an empty description row under the status text.

The view should stay hidden until a sticker is assigned, and a blank message should be treated like a missing one. When a status shows no description, the hidden description should not keep an earlier sticker's text. Non-blank messages must appear exactly as they do now.

The comment on winningSticker says that null hides the whole view, and the setter does this with visibility = value?.let { VISIBLE } ?: GONE. The property also starts as null, but a Kotlin property initializer writes the backing field directly and does not run the custom setter. Nothing therefore applies the null rule to a view that has just been constructed. An Android view is visible by default, so the new instance contradicts the comment until somebody assigns the property.

The second problem is in the REJECTED and INVALID branches. Both decide whether to show the description by testing description != null, where description is it.message. An empty string passes that test, so the text view receives an empty text and becomes VISIBLE. The user then sees a gap below the status message, and in the REJECTED case that gap probably sits above the action button. A message of spaces only has the same effect.

Both problems have the same nature: the view reserves room for content that does not exist. I treat them together because the remedy is the same rule applied at two levels. If there is no sticker, the view is GONE, and if there is no readable description, tvDescription is GONE.

For the initial state, I set visibility to GONE at the end of the init block, after the click listener is attached. An alternative is to assign winningSticker = null there so that the setter runs, but an assignment of the value the property already holds looks redundant, and a later reader could remove it. Setting the visibility directly, with a short comment that gives the reason, states the intent more clearly. The first non-null assignment still goes through the setter, which makes the view VISIBLE before it handles the status.

For the description, I could normalise it.message once at the top of the setter and keep the null checks in the two branches. That fixes the empty row with very little code, but it keeps two copies of the same text and visibility logic. It also keeps the behaviour described in the REJECTED comment, where a null message leaves the old text in the hidden view. I prefer a private function, showDescription, that takes a nullable CharSequence, assigns it to tvDescription and derives the visibility from isNullOrBlank. TextView accepts null as its text and treats it as empty, so the assignment needs no separate null case.

VERIFIED, INCOMPLETE and IN_REVIEW never have a description and currently only set tvDescription to GONE. I route them through the same function with null. Otherwise, a view that goes from REJECTED with a message to VERIFIED would still hold the rejection text in its hidden child, although the neighbouring comment already recognises that a reused view can carry state from an earlier status. The visible result for these three statuses does not change, because null always leads to GONE.

As an example, take a REJECTED sticker whose message is "". At present description != null is true, so tvDescription gets the text "" and the visibility VISIBLE. With the new rule, isNullOrBlank returns true for "", so the visibility is GONE. If the message is "Photo is blurred", isNullOrBlank returns false, and the text view shows exactly that string, as it does today. A new view with no sticker assigned is VISIBLE at present and will be GONE.

I deliberately do not trim messages. A message such as " Try again " has readable content, so it passes through with its spaces, and the request is only about messages with nothing to read. The sticker object is not modified either, so the action listener still receives the same WinningStickerData, including its original blank message.

The initial state is the part that callers can notice. Code that adds the view and assigns a sticker afterwards sees no difference once the assignment has happened. Code that relies on the view being visible with no sticker would now see nothing, but that reliance already contradicts the documented meaning of null. The file header and the property comment need to mention the hidden initial state, and the property comment should also say that a blank message counts as none.

A test should check that a new instance is GONE and that assigning a VERIFIED sticker makes it VISIBLE. For both REJECTED and INVALID it should cover a null message, an empty one, one made of spaces and a readable one, with only the last showing tvDescription. One more case should assign a REJECTED sticker with a message and then a VERIFIED one to the same view, and check that tvDescription is GONE and its text is empty.

@@ -1,9 +1,9 @@
 /*
  * Shows the claim status of a winning sticker as a message, an optional description and an
  * optional action button inside a constraint layout. The view inflates its layout into itself,
- * checks that each required child exists and keeps them in a binding. Assigning winningSticker
- * sets all visibility and text, and the button's click handler reads the same property, so the
- * listener gets the sticker assigned at click time.
+ * checks that each required child exists, keeps them in a binding and stays hidden until a sticker
+ * is assigned. Assigning winningSticker sets all visibility and text, and the button's click
+ * handler reads the same property, so the listener gets the sticker assigned at click time.
  */
 package unnamed
 
@@ -24,51 +24,43 @@
     private val binding: ButtonStickerBinding
 
     /**
-     * Null hides the whole view and leaves the child views as they were; a non-null value makes
-     * the view visible and then sets up the children for its status.
+     * Null, which is also the initial value, hides the whole view and leaves the child views as
+     * they were; a non-null value makes the view visible and then sets up the children for its
+     * status. A blank message counts as no message, so it never shows an empty description.
      */
     var winningSticker: WinningStickerData? = null
         set(value) {
             field = value
             visibility = value?.let { VISIBLE } ?: GONE
             value?.let {
-                val description = it.message
-                // Each branch sets the message and the visibility of both the description and the
-                // button, because a reused view may still hold state from an earlier status.
+                // Each branch sets the message, the description and the visibility of the button,
+                // because a reused view may still hold state from an earlier status.
                 when (it.status) {
                     MonopolySticker.ClaimStatus.VERIFIED -> {
                         binding.tvMessage.setText(R.string.feature_monopoly_nonfood_accepted)
-                        binding.tvDescription.visibility = GONE
+                        showDescription(null)
                         binding.btAction.visibility = GONE
                     }
                     MonopolySticker.ClaimStatus.INCOMPLETE -> {
                         binding.btAction.visibility = VISIBLE
                         binding.tvMessage.setText(R.string.feature_monopoly_nonfood_incomplete)
-                        binding.tvDescription.visibility = GONE
+                        showDescription(null)
                         binding.btAction.setText(R.string.feature_monopoly_nonfood_incomplete_action)
                     }
                     MonopolySticker.ClaimStatus.IN_REVIEW -> {
                         binding.tvMessage.setText(R.string.feature_monopoly_nonfood_progress)
-                        binding.tvDescription.visibility = GONE
+                        showDescription(null)
                         binding.btAction.visibility = GONE
                     }
                     MonopolySticker.ClaimStatus.REJECTED -> {
                         binding.btAction.visibility = VISIBLE
                         binding.tvMessage.setText(R.string.feature_monopoly_nonfood_rejected)
-                        // When the message is null, the old description text stays in place and is
-                        // only hidden on the next line.
-                        if (description != null) {
-                            binding.tvDescription.text = description
-                        }
-                        binding.tvDescription.visibility = if (description != null) VISIBLE else GONE
+                        showDescription(it.message)
                         binding.btAction.setText(R.string.feature_monopoly_nonfood_rejected_action)
                     }
                     MonopolySticker.ClaimStatus.INVALID -> {
                         binding.tvMessage.setText(R.string.feature_monopoly_nonfood_declined_title)
-                        if (description != null) {
-                            binding.tvDescription.text = description
-                        }
-                        binding.tvDescription.visibility = if (description != null) VISIBLE else GONE
+                        showDescription(it.message)
                         binding.btAction.visibility = GONE
                     }
                     else -> {
@@ -120,6 +112,10 @@
             // Clicks before any sticker is set, or after it is cleared, do nothing.
             onActionClickListener?.invoke(winningSticker ?: return@setOnClickListener)
         }
+
+        // The initial null of winningSticker does not go through its setter, so the view has to be
+        // hidden here until the first sticker is assigned.
+        visibility = GONE
     }
 
     /**
@@ -129,4 +125,14 @@
         binding.tvMessage.setTextColor(stateList)
         binding.tvDescription.setTextColor(stateList)
     }
+
+    /**
+     * Shows the description, or hides its text view when the description is null or blank. The
+     * text is replaced in both cases, so that a hidden text view does not keep the description of
+     * an earlier sticker.
+     */
+    private fun showDescription(description: CharSequence?) {
+        binding.tvDescription.text = description
+        binding.tvDescription.visibility = if (description.isNullOrBlank()) GONE else VISIBLE
+    }
 }
